Tapping an incentive row twice in quick succession, or tapping two rows almost together, opens the detail screen more than once. The user then has to press back through duplicate detail screens, sometimes for a different entry than the one they meant. Nothing stops a second launch while the first is still starting. One tap gesture on the entry list should open exactly one detail screen. Once the user returns to the list, the next tap should work at once. If a launch never brings this screen to the background, the rows must not stay locked for good.

Today every row on this screen goes through the same path. The click listener switches on the view id, writes a type code from "1" to "6" into `incentiveType`, writes a display title into `title`, and calls the private `startActivity()`. That method builds an intent for `IncentiveDetailActivity` with the "type" and "title" extras and hands it to `toActivity`. No branch checks whether a launch is already under way.

On Android, starting an activity is not synchronous with the tap. Between `toActivity` returning and this activity actually being paused, the main thread can still dispatch more click events to the rows. So two taps on `ll_jl1` that land close together each run the full branch, and two detail screens get stacked. The same happens with a tap on `ll_jl1` followed quickly by one on `ll_jl2`. The second detail screen ends up on top with type "2", and the first one sits behind it.

Here is a concrete case. The first tap lands on `ll_jl1` at an elapsed time of 10000 ms and the second on `ll_jl2` at 10150 ms, before the pause. With the present lines, both branches run. `toActivity` is called twice, the second time with type "2" and title "农村部分计划生育家庭奖励扶助", and the user sees that screen first and the type "1" screen after pressing back. What I want instead is for the second tap to be ignored, so that only the type "1" screen opens.

I could put the check inside `startActivity()` itself, since all six branches end there. But by then the branch has already overwritten `incentiveType` and `title`. A dropped tap would leave the fields holding the values of an entry that was never opened. Nothing reads them afterwards today, so this would not break anything right away. Still, it goes against the promise in the field comment that they are set right before they are read. The cleaner shape is for each branch to hand its type and title to one helper, `openDetail`. The helper decides first and only then writes the fields and calls `startActivity()`. Each branch shrinks from three statements to one, and the decision lives in a single place instead of six.

For the decision itself there are two obvious signals, and each one alone falls short. A plain "launch in progress" flag, set on launch and cleared in `onResume`, matches the lifecycle exactly. This screen is resumed again only when the detail screen has gone away. But if `toActivity` ever returns without this activity being paused, for example because the launch is refused, the flag would never clear and every row would stay dead. A plain time window measured with `SystemClock.elapsedRealtime()` never locks up. On its own, though, it would also drop a legitimate tap if the user came back from a very short look at the detail screen within the window.

So I combine them. A tap on a row is dropped only when a launch has been started and this screen has not been resumed since, and less than `MIN_OPEN_INTERVAL` has passed since that launch. I set the interval to 800 ms. That is long enough to cover a double tap and the delay before the pause, and short enough that a failed launch costs the user under a second. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the wall clock is changed.

The check therefore reads `isOpeningDetail && now - lastOpenTime < MIN_OPEN_INTERVAL`. The comparison is strict. A tap exactly 800 ms after the launch is let through. In the earlier example, 10150 minus 10000 is 150, which is below 800 while the flag is still true, so the `ll_jl2` tap returns early. The fields keep "1" and "独生子女父母奖励金", and `toActivity` runs once. If the first launch somehow did not pause this screen and the user taps again at 10900, the difference is 900. That tap goes through, the flag stays true, and `lastOpenTime` moves to 10900.

`onResume` clears the flag. After the user backs out of the detail screen, this activity is resumed, and the very next tap opens a detail screen no matter how little time has passed. `onResume` also runs once when the screen is first shown. At that point the flag is already false, so clearing it again changes nothing. `AppBaseActivity` probably does its own work in `onResume`, so my override calls `super.onResume()` first and adds only the one assignment.

The back arrow keeps its current behaviour. It still goes straight to `onDragBottom(false)`, which finishes the activity, and the bottom drag is not touched either. Neither of them starts a detail screen, and the task is only about duplicate detail launches. The `default` branch also stays as it is, so taps on views this screen does not know about still do nothing.

The extras do not change. The detail screen still receives "type" with a code from "1" to "6" and "title" with the same six Chinese titles as today, through the same `startActivity()` method. The detail screen picks its tabs from the type, so it must see exactly the same values. I move each literal pair into its `openDetail` call unchanged.

`createIntent` and the class name stay untouched. The other screens that open this one construct a plain intent for `IncentiveEntryActivity` and pass it to `toActivity`, and that keeps working exactly as before. The new members are all private, apart from the protected `onResume` override, so no other class can come to depend on them.

A few comments need updating so they stay true. The header comment says each click stores the type and title. Now only an accepted click does, and the header should also say that quick repeat taps are dropped. The comment on the two fields says they are set in each click branch, but they are now set in `openDetail`. The comment on `startActivity()` says it must be called after a click branch has set both fields, and it should now point at `openDetail` as the caller that does so. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down these cases. Two clicks on `ll_jl1` with no lifecycle change between them produce one started intent. A click on `ll_jl1` followed at once by a click on `ll_jl2` produces one intent, with type "1" and title "独生子女父母奖励金". A click, then `onResume`, then another click produces two intents. A click followed by a second click after the clock has moved past 800 ms, without `onResume`, also produces two. A tap on `iv_return` still finishes the activity whether or not a launch is pending.

@@ -1,14 +1,17 @@
 /*
  * Offers six incentive entries plus a back arrow, and opens IncentiveDetailActivity for the entry
- * tapped. Each click stores a type code from "1" to "6" and a display title in fields.
+ * tapped. Each accepted click stores a type code from "1" to "6" and a display title in fields.
  * startActivity then sends both as the "type" and "title" extras, and the detail screen picks its
- * tabs from that type. The back arrow and a bottom drag both finish the activity.
+ * tabs from that type. Taps on the rows that follow a launch before this screen is back in front,
+ * and within a short interval, are dropped so one gesture opens one detail screen. The back arrow
+ * and a bottom drag both finish the activity.
  */
 package com.simple.app.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +33,24 @@
     @Bind(R.id.iv_return)
     ImageView ivReturn;
     /**
-     * Set together with title in each click branch, right before startActivity reads them.
+     * Set together with title in openDetail, only once a launch is allowed, right before
+     * startActivity reads them.
      */
     private String incentiveType;
     private String title;
+    /**
+     * Shortest gap between two launches of the detail screen while this screen has not come back
+     * to the front. Row taps that arrive sooner belong to the same gesture and are dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    /**
+     * True from the moment a detail screen is started until this screen is resumed again.
+     */
+    private boolean isOpeningDetail;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last launch of the detail screen.
+     */
+    private long lastOpenTime;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -61,6 +78,13 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen is gone again (or never came up), so the rows accept taps at once.
+        isOpeningDetail = false;
+    }
 
     @Override
     public void initVariables() {
@@ -104,34 +128,22 @@
                 onDragBottom(false);
                 break;
             case R.id.ll_jl1:
-                incentiveType="1";
-                title="独生子女父母奖励金";
-                startActivity();
+                openDetail("1", "独生子女父母奖励金");
                 break;
             case R.id.ll_jl2:
-                incentiveType="2";
-                title="农村部分计划生育家庭奖励扶助";
-                startActivity();
+                openDetail("2", "农村部分计划生育家庭奖励扶助");
                 break;
             case R.id.ll_jl3:
-                incentiveType="3";
-                title="计划生育特别扶助金";
-                startActivity();
+                openDetail("3", "计划生育特别扶助金");
                 break;
             case R.id.ll_jl4:
-                incentiveType="4";
-                title="企业持证退休人员一次性奖励金";
-                startActivity();
+                openDetail("4", "企业持证退休人员一次性奖励金");
                 break;
             case R.id.ll_jl5:
-                incentiveType="5";
-                title="城镇非从业居民一次性奖励金";
-                startActivity();
+                openDetail("5", "城镇非从业居民一次性奖励金");
                 break;
             case R.id.ll_jl6:
-                incentiveType="6";
-                title="人口和计划生育公益金";
-                startActivity();
+                openDetail("6", "人口和计划生育公益金");
                 break;
             default:
                 break;
@@ -140,8 +152,26 @@
     }
 
     /**
-     * Takes no arguments and reads the two fields, so it must only be called after a click branch
-     * has set both.
+     * Opens the detail screen for one entry unless a launch from an earlier tap is still under way,
+     * that is, this screen has not been resumed since and MIN_OPEN_INTERVAL has not yet passed.
+     * The fields are only written once the launch is allowed, so a dropped tap leaves them as the
+     * launched entry set them.
+     */
+    private void openDetail(String type, String entryTitle) {
+        long now = SystemClock.elapsedRealtime();
+        if (isOpeningDetail && now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        isOpeningDetail = true;
+        lastOpenTime = now;
+        incentiveType = type;
+        title = entryTitle;
+        startActivity();
+    }
+
+    /**
+     * Takes no arguments and reads the two fields, so it must only be called from openDetail after
+     * it has set both.
      */
     private void startActivity() {
         toActivity(new Intent(IncentiveEntryActivity.this, IncentiveDetailActivity.class)
